The home screen rows take in their data once, when they are first built. The profile, ranking, weight, followed list and today's sports are public on the adapter, yet setting new values and calling notifyDataSetChanged leaves old content on screen. The only way to refresh is a whole new adapter, which discards the rows and where the user was in them.

That call should bring all four rows up to date in place. Ordinary scrolling must not disturb them. Emptied followed or sports lists should disappear, refreshed sports start near the centre again, and fewer than two rankings leave the ranking page alone.

The need comes from how getView treats a reused row. When convertView is null it inflates a layout, finds the views and puts the data in, all in the same branch. When convertView is supplied, the else branch reads the holder out of the tag, marks it as unused and returns the view untouched. So data reaches a row exactly once in its life.

That sits badly with the fields. userInfo, focusList, mySportList and rankList are public and not final, which invites a caller to assign fresh values and call notifyDataSetChanged. The list then asks for its rows again, hands back the views it already has, and gets them back with the old content. Nothing fails; the screen is simply out of date.

Take a profile row built with the nickName "A". The caller sets a userInfo whose nickName is "B" and notifies. Under the present lines getView(0, row, parent) finds a non-null row, goes to the else branch and returns it still reading "A". The same happens to the weight and BMI texts, the ranks, the followed list and the cover flow.

What I know of the program fits this. The home activity sets one adapter with an empty MainUserInfo and null lists, then sets a second one carrying the real data. That works and has to go on working, so the constructor and the public fields stay as they are. But a new adapter means new rows, and whatever the user had swiped or scrolled inside them is gone.

The plain answer is to split building from binding: inflation finds views and wires listeners, and a separate step puts the data in for both new and reused rows. Done naively, with the binding step run on every getView, this would be worse than today. A list calls getView whenever a row scrolls back in, and often during measuring too. Each call would give the cover flow a new adapter and a new selection, so a user who had swiped to the last sport would be thrown back to the middle just by scrolling the page.

So the binding has to run only when there is something new to bind. I could remember in the holder which list object was bound last and compare references, but that misses a caller who adds an item to the same list and notifies, which is an ordinary way to use an adapter. Comparing contents would rest on equality in the model classes, which I would have to check and which probably is not defined there.

The signal already exists: notifyDataSetChanged is the moment a caller says that the data is different. I override it to increment dataVersion before passing the call on to super. Each holder carries boundVersion, starting at -1, and getView calls bindRow only when the two numbers differ. The increment must come before super, because observers may react during that call and should see the new number.

With that, the nickName example runs like this. The row is inflated while dataVersion is 0, so -1 differs from 0, it is bound to "A" and its boundVersion becomes 0. The caller sets "B" and notifies, dataVersion becomes 1, and the next getView for that row finds 0 against 1 and binds "B". A row that is off screen at that moment keeps its old number and is brought up to date when it next comes in.

The scrolling case is the counterpart. With 5 sports the cover flow starts at index 2. If the user swipes to index 4, scrolls the page away and comes back, the versions are equal, bindRow is not called and index 4 stays selected. That is what the present else branch gives as well, so ordinary reuse keeps its behaviour. After a real refresh the flow gets a new adapter and goes back near the centre, which is sensible since the old index may mean a different sport or none.

Another route would be to treat a stale row as if convertView were null and inflate it again. It needs very little code, but it rebuilds the two-page pager as well, so a user looking at the weight page would land on ranking again at every refresh. bindRow only writes the texts of the pages and never touches the pager, so the page being shown, its title and its dots are left alone.

Rebinding brings in a case that could not arise before: a list that had items and now has none. The followed list already handles it, because its list and divider go to GONE together, and I keep that pairing through one shared visibility value, with the divider now found once and held in listLine. The sports block does nothing at all for an empty list today, which is fine for a fresh row but would leave old covers standing in a reused one. I make the cover flow INVISIBLE there and VISIBLE again when sports return.

I prefer hiding to passing a null adapter, because a cover flow view may well insist on its own adapter type, and INVISIBLE still reserves the view's space so the row does not collapse. A fresh row with no sports now has an invisible flow instead of an unfilled one; the two look alike unless the layout gives the flow a background, which should be checked. The spacing, alpha, saturation, scale, rotation and gravity settings do not depend on the data, so they move to inflation and run once.

The ranking page keeps its rule. It needs at least two maps, and with fewer it binds nothing. On a reused row that means the previous ranks stay, which I accept: blanking them would need a placeholder, and a missing ranking says little about the last known one being wrong. I also still have to check how ViewUtil.bindView treats a null value. If it skips nulls, a field that goes from a value to null would keep its old text. Several comments state that rows are never rebound, and those have to change along with the code.

A test should build each row, change the fields, notify, and pass the same view back in, expecting the same view instance with the new texts. It should mutate mySportList in place as well as replace it, since the version number is what makes both work. It should empty focusList and mySportList and expect GONE and INVISIBLE, then fill them and expect both visible again. Finally it should move the cover flow selection, call getView again without notifying, and expect the selection not to have moved.

@@ -2,8 +2,9 @@
  * Builds the home screen as a list of exactly four fixed rows: profile with a points-exchange
  * button, a two-page pager of ranking and weight, a horizontal followed list, and today's sports
  * cover flow with start buttons. Each position has its own view type, so a recycled view always
- * comes back to the position that created it. All data is bound only when a row is first inflated,
- * and a reused row is returned as it is. The pager's page-change listener and setImageBackground
+ * comes back to the position that created it. Data is bound when a row is first inflated and once
+ * more after each notifyDataSetChanged; any other reuse returns the row as it is, so scrolling does
+ * not disturb it. The pager's page-change listener and setImageBackground
  * share the row's holder to keep the title and dots in step with the page.
  */
 package com.welnenex.cloudsport.activity.main;
@@ -48,8 +49,11 @@
 	private Context mcontext;
 	private LayoutInflater mLayoutInflater;
 	private ViewPagerAdapter viewPagerAdapter;
-	/**
-	 * These fields are read when a row is inflated; userInfo must be non-null because rows 0 and 1
+	// Goes up with every notifyDataSetChanged; a row bound at another version is out of date.
+	private int dataVersion = 0;
+	/**
+	 * These fields are read when a row is bound; after changing them call notifyDataSetChanged to
+	 * refresh the rows. userInfo must be non-null because rows 0 and 1
 	 * dereference it without a check, while the three lists may be null or empty.
 	 */
 	public MainUserInfo userInfo;
@@ -92,8 +96,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// One type per position keeps each row's view apart, since the four layouts differ and are
-		// never rebound.
+		// One type per position keeps each row's view apart, since the four layouts differ and a
+		// row is only ever rebound to its own position.
 		return 4;
 	}
 
@@ -103,9 +107,16 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Raised first, so that rows requested by the observers are already seen as out of date.
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A view is only built when none is supplied; the else branch reads the tag but changes
-		// nothing.
+		// A view is only built when none is supplied; this part finds the views and wires the
+		// listeners, and bindRow puts the data in.
 		if (null == convertView) {
 			final ViewHolder holder = new ViewHolder();
 			if (0 == position) {
@@ -113,8 +124,6 @@
 				holder.head = (RoundImageView) convertView.findViewById(R.id.head);
 				holder.name = (TextView) convertView.findViewById(R.id.name);
 				holder.exchange = (Button) convertView.findViewById(R.id.exchange);
-				ViewUtil.bindView(holder.head, userInfo.bigPicPath);
-				ViewUtil.bindView(holder.name, userInfo.nickName);
 				holder.exchange.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -181,54 +190,25 @@
 				holder.provinceRank2 = (TextView) rank.findViewById(R.id.provinceRanking2);
 				holder.rankName1 = (TextView) rank.findViewById(R.id.name1);
 				holder.rankName2 = (TextView) rank.findViewById(R.id.name2);
-				// Needs at least two maps: map 0 gives the national rank and its item name, map 1
-				// gives the province rank, the rank count and the item name. With fewer maps,
-				// nothing on the rank page is bound.
-				if (rankList != null && rankList.size() > 1) {
-					ViewUtil.bindView(holder.nationRank, rankList.get(0).get("myRank"));
-					ViewUtil.bindView(holder.provinceRank1, rankList.get(1).get("myRank"));
-					ViewUtil.bindView(holder.provinceRank2, rankList.get(1).get("rankNum"));
-					ViewUtil.bindView(holder.rankName1, rankList.get(0).get("itemName"));
-					ViewUtil.bindView(holder.rankName2, rankList.get(1).get("itemName"));
-				}
 				holder.weight = (TextView) weight.findViewById(R.id.weight);
 				holder.bmi = (TextView) weight.findViewById(R.id.bmi);
-				ViewUtil.bindView(holder.weight, userInfo.weight);
-				ViewUtil.bindView(holder.bmi, userInfo.BMI);
 			} else if (2 == position) {
 				convertView = mLayoutInflater.inflate(R.layout.include_main_new3, null);
 				holder.horizontalListView = (HorizontalListView) convertView
 						.findViewById(R.id.focus_list);
-				// The list and its divider are shown or hidden together, so a null or empty
-				// focusList leaves no stray line.
-				if (focusList != null && focusList.size() > 0) {
-					holder.horizontalListView.setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.list_line).setVisibility(View.VISIBLE);
-					FocusListAdapter adapter = new FocusListAdapter(mcontext, focusList);
-					holder.horizontalListView.setAdapter(adapter);
-				} else {
-					holder.horizontalListView.setVisibility(View.GONE);
-					convertView.findViewById(R.id.list_line).setVisibility(View.GONE);
-				}
+				holder.listLine = convertView.findViewById(R.id.list_line);
 
 			} else if(3== position){
 				convertView = mLayoutInflater.inflate(R.layout.include_main_new4, null);
 				holder.mainNew4View1 = convertView.findViewById(R.id.mainNew4View1);
-				// The cover flow is set up only when there are sports; the entry view and the
-				// three start buttons below are wired either way.
-				if (mySportList != null && mySportList.size() > 0) {
-					holder.coverFlow = (FancyCoverFlow) convertView.findViewById(R.id.fancyCoverFlow);
-					holder.coverFlow.setSpacing(MetricsUtil.getCurrentTextSize(20));
-					holder.coverFlow.setUnselectedAlpha(0.4f);
-					holder.coverFlow.setUnselectedSaturation(0.0f);
-					holder.coverFlow.setUnselectedScale(0.5f);
-					holder.coverFlow.setMaxRotation(-30);
-					holder.coverFlow.setScaleDownGravity(0.5f);
-					MainFancyCoverAdapter adapter = new MainFancyCoverAdapter(mcontext, mySportList);
-					holder.coverFlow.setAdapter(adapter);
-					// Starts near the centre; for example, 5 items select index 2.
-					holder.coverFlow.setSelection(getCurrentCount(mySportList.size()));
-				}
+				// Only the look of the cover flow is set here; bindRow gives it the sports.
+				holder.coverFlow = (FancyCoverFlow) convertView.findViewById(R.id.fancyCoverFlow);
+				holder.coverFlow.setSpacing(MetricsUtil.getCurrentTextSize(20));
+				holder.coverFlow.setUnselectedAlpha(0.4f);
+				holder.coverFlow.setUnselectedSaturation(0.0f);
+				holder.coverFlow.setUnselectedScale(0.5f);
+				holder.coverFlow.setMaxRotation(-30);
+				holder.coverFlow.setScaleDownGravity(0.5f);
 				holder.mainNew4View1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -267,11 +247,55 @@
 				});
 			}
 			convertView.setTag(holder);
-		} else {
-			@SuppressWarnings("unused")
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder.boundVersion != dataVersion) {
+			bindRow(position, holder);
+			holder.boundVersion = dataVersion;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the current data into a new or reused row, without touching the pager's page.
+	 */
+	private void bindRow(int position, ViewHolder holder) {
+		if (0 == position) {
+			ViewUtil.bindView(holder.head, userInfo.bigPicPath);
+			ViewUtil.bindView(holder.name, userInfo.nickName);
+		} else if (1 == position) {
+			// Needs at least two maps: map 0 gives the national rank and its item name, map 1
+			// gives the province rank, the rank count and the item name. With fewer maps, the
+			// rank page keeps what it shows.
+			if (rankList != null && rankList.size() > 1) {
+				ViewUtil.bindView(holder.nationRank, rankList.get(0).get("myRank"));
+				ViewUtil.bindView(holder.provinceRank1, rankList.get(1).get("myRank"));
+				ViewUtil.bindView(holder.provinceRank2, rankList.get(1).get("rankNum"));
+				ViewUtil.bindView(holder.rankName1, rankList.get(0).get("itemName"));
+				ViewUtil.bindView(holder.rankName2, rankList.get(1).get("itemName"));
+			}
+			ViewUtil.bindView(holder.weight, userInfo.weight);
+			ViewUtil.bindView(holder.bmi, userInfo.BMI);
+		} else if (2 == position) {
+			// The list and its divider are shown or hidden together, so a null or empty
+			// focusList leaves no stray line.
+			boolean hasFocus = focusList != null && focusList.size() > 0;
+			int visibility = hasFocus ? View.VISIBLE : View.GONE;
+			holder.horizontalListView.setVisibility(visibility);
+			holder.listLine.setVisibility(visibility);
+			if (hasFocus) {
+				holder.horizontalListView.setAdapter(new FocusListAdapter(mcontext, focusList));
+			}
+		} else if (3 == position) {
+			// Hidden when there are no sports, so a reused row does not show old covers.
+			boolean hasSport = mySportList != null && mySportList.size() > 0;
+			holder.coverFlow.setVisibility(hasSport ? View.VISIBLE : View.INVISIBLE);
+			if (hasSport) {
+				holder.coverFlow.setAdapter(new MainFancyCoverAdapter(mcontext, mySportList));
+				// Starts near the centre; for example, 5 items select index 2.
+				holder.coverFlow.setSelection(getCurrentCount(mySportList.size()));
+			}
+		}
 	}
 
 	/*
@@ -323,7 +347,10 @@
 		private TextView bmi;// BMI
 
 		private HorizontalListView horizontalListView;
+		private View listLine;
 		private FancyCoverFlow coverFlow;
+		// Used by every row: the dataVersion it was last bound at, -1 before the first binding.
+		private int boundVersion = -1;
 		private ImageView playBall;// 打球
 		private View sortView;// 排名view
 
